After an agent opens one of the two report forms from the add dialog on the reports screen and comes back, the list still shows what was loaded when the screen was opened, and the dialog still sits over it. A report that was just submitted is missing until the screen is opened again. Coming back from either form should load the list again and show each report once, with the dialog out of the way. If that load fails, the rows already there should stay and the existing error toast should appear.

The list is filled in one place, the callback that initData passes to NetWorks.getMyReport. Nothing in the add dialog leads back to it: both report buttons call plain startActivity, so this activity gets no signal when the form is finished. The agent therefore returns to the rows from the first load. The dialog is also still open, because only bt_cancel dismisses it.

Calling the load a second time is not enough, because the callback only appends. Suppose the first load gave three reports, the agent submits one, and the server then returns four. Today the list stays at three rows. A bare second load would make it seven, with the first three reports shown twice. So the success branch has to clear mReportData before adding it.data, which gives four rows. On the first load the list is empty, so clearing it changes nothing.

Where the clearing happens matters. If I emptied the list before sending the request, a failed reload would leave the agent with no rows once the adapter was refreshed, and the adapter's data would change without a notification in the meantime. Inside the success branch, clear, addAll and notifyDataSetChanged run together. The flag reads oddly, since it.error being true is the success case here, but the present branches already work that way and I keep them. With three rows loaded and a reload that comes back with it.error false, the toast shows it.errMsg and the three rows remain.

For the signal I prefer startActivityForResult with onActivityResult over reloading in onRestart. onRestart would also fire when the agent merely switches to another app and back, which would cost a request each time and has nothing to do with reports. A request code ties the reload to the two forms. I do not check resultCode, because the forms were started without expecting a result, so they probably never set one and would report RESULT_CANCELED even after a successful submission. The cost is one extra request when the agent backs out of a form without sending anything, which is acceptable.

Both buttons now need the same two steps, dismissing the dialog and opening a form with the request code, so I put them in one small private function that takes the dialog and the form class. That keeps the two listeners from drifting apart. Dismissing the dialog belongs to this change, because a refreshed list behind an open bottom dialog would be of little use. An agent who wants to file a second report presses the add button again, which builds a new dialog anyway.

Two edge cases deserve a thought. If the system recreates this activity while a form is open, the normal start-up load and the one from onActivityResult may both run; since each success replaces the rows, the result is still one copy of each report. If the first load is so slow that it answers after the reload, its older rows would win until the next load. That needs a very late response, and I do not think it justifies tracking requests here.

AgentMyFragment opens this screen with an ordinary Intent, and PublishTest looks up rv_report on it; both keep working, as neither the class nor the view id changes. One thing to check is the launch mode of the two forms in the manifest: on older Android versions a singleTask activity started for a result delivers a cancelled result at once, which would make the reload run too early. I expect they use the default mode.

A test should load three reports, press bt_report_1, and check that the dialog is no longer showing and that DaiKanReportActivity was started. It should then deliver a cancelled result with four reports available and expect an item count of four, not seven. The same path through bt_report_2 should open CaiPanReportActivity. A last case should make the reload fail and expect the earlier rows to remain along with the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's own reports as a plain text list, and offers a bottom dialog for starting one
- * of two report forms. The adapter built in initView reads mReportData, which initData fills from
- * NetWorks.getMyReport before refreshing the list. Each press of the add button builds a fresh
- * dialog: its two report buttons open DaiKanReportActivity or CaiPanReportActivity, and its cancel
- * button dismisses it.
+ * of two report forms. The adapter built in initView reads mReportData, which initData replaces
+ * with the rows from NetWorks.getMyReport before refreshing the list. Each press of the add button
+ * builds a fresh dialog: its two report buttons close it and open DaiKanReportActivity or
+ * CaiPanReportActivity, and its cancel button only dismisses it. Coming back from either form loads
+ * the list again.
  */
 package ellero.gsf.activity
 
@@ -25,9 +26,14 @@
 import ellero.gsf.net.NetWorks
 
 class AgentReportActivity : BaseActivity() {
+    companion object {
+        /** Request code shared by both report forms; either one leads to the same reload. */
+        private const val REQUEST_REPORT_FORM = 1
+    }
+
     /**
-     * Backing list for the adapter; it is only appended to, so rows from an earlier load stay in
-     * it.
+     * Backing list for the adapter; each successful load replaces its rows, and a failed load
+     * leaves them as they are.
      */
     private val mReportData = mutableListOf<MyReportEntity>()
 
@@ -49,10 +55,11 @@
     }
 
     override fun initData() {
-        // The callback adds it.data and refreshes the list only when it.error is true; any other
-        // result shows it.errMsg as a short toast.
+        // The callback swaps in it.data and refreshes the list only when it.error is true; any
+        // other result shows it.errMsg as a short toast and keeps the current rows.
         NetWorks.getMyReport{
             if (it.error) {
+                mReportData.clear()
                 mReportData.addAll(it.data)
                 rv_report.adapter.notifyDataSetChanged()
             } else {
@@ -61,17 +68,31 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: a form may submit a report without setting a result.
+        if (requestCode == REQUEST_REPORT_FORM) {
+            initData()
+        }
+    }
+
+    /** Closes [dialog] and opens [form] so that coming back from it reloads the list. */
+    private fun openReportForm(dialog: Dialog, form: Class<*>) {
+        dialog.dismiss()
+        startActivityForResult(Intent(applicationContext, form), REQUEST_REPORT_FORM)
+    }
+
     override fun initListener() {
         bt_add_report.setOnClickWithFilterListener {
-            // A new Dialog and layout are made on every press, and the two report buttons start
-            // their screens without dismissing this dialog.
+            // A new Dialog and layout are made on every press, and each of the three buttons
+            // dismisses this dialog.
             val mViewDialog = Dialog(this, R.style.transparentDialogStyle)
             val inflate = View.inflate(applicationContext, R.layout.layout_report, null)
             inflate.findViewById<View>(R.id.bt_report_1).setOnClickWithFilterListener {
-                startActivity(Intent(applicationContext,DaiKanReportActivity::class.java))
+                openReportForm(mViewDialog, DaiKanReportActivity::class.java)
             }
             inflate.findViewById<View>(R.id.bt_report_2).setOnClickWithFilterListener {
-                startActivity(Intent(applicationContext,CaiPanReportActivity::class.java))
+                openReportForm(mViewDialog, CaiPanReportActivity::class.java)
             }
             inflate.findViewById<View>(R.id.bt_cancel).setOnClickWithFilterListener {
                 mViewDialog.dismiss()
